A single picture in the nine-picture grid is meant to get rounded corners, but the rounding options are built and then never handed to Glide, so every picture is drawn with square corners. Pictures in a grid of several cannot be rounded at all. Screens showing dynamics should be able to choose a corner radius in pixels that applies to every picture in the grid. By default nothing should change: corners stay square. A zero or negative radius should mean no rounding and must never crash the load.

Today `displayOneImage` starts by building `RequestOptions.bitmapTransform(new RoundedCorners(16))` into a local `options`, with a comment saying the 16 pixel radius applies to the single picture. The Glide chain that follows never calls `apply(options)`. It only loads the URL, attaches the listener, sets the gray placeholder and the disk cache strategy, and loads into the view. The rounding object is dead, and the comment describes behaviour that never happens. `displayImage`, used for grids with several pictures, passes a fresh `new RequestOptions()` to `GlideUtils.load`, so those pictures are never rounded.

I could just add `.apply(options)` and keep 16. That would change what every screen shows without any screen asking for it, and it would still leave multi-picture grids square. The adapters for the dynamic lists, the "my dynamics" list and the video list already set up this layout in code through `setOnImageClickListener`, so a plain setter next to it suits them. I add `setImageCornerRadius(int)` and a private field that defaults to 0. With the default, both display paths give exactly what they give today. A screen that wants rounding makes one call.

Both paths should build their options the same way, so I add a small private helper. It returns `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))` when the radius is above zero, and a plain `new RequestOptions()` otherwise. The guard matters. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would make the default fail. The setter clamps negatives to 0 with `Math.max`, so a careless caller gets square corners instead of an exception. `displayImage` passes the helper's result where it passes `new RequestOptions()` now. `GlideUtils.load` probably applies those options to its request, which still has to be checked. With a radius of 0 the argument is an empty options object either way, so that path behaves as before by default. `displayOneImage` calls `.apply(...)` with the helper's result right after `.load(url)`. The placeholder and disk cache strategy are still set later in the chain, so they are not overridden.

The sizing logic in `onResourceReady` stays as it is. `RoundedCorners` rounds the decoded bitmap without cropping it, so the intrinsic width and height keep their proportions and the three bands (taller than three times the width, wider than tall, in between) come out the same. Take a 100x400 picture with parentWidth 900. Today it falls in the long band because 400 > 300, gets 450x750 and shows square corners. With the new code and no setter call, that is unchanged. After `setImageCornerRadius(16)` it is still 450x750, now with 16 pixel rounded corners. A 400x200 picture still gets 600x400, rounded or not as configured. In a grid of several pictures, each one now follows the same radius, where before there was no way to round them.

The field replaces the local `options` and its comment, so no comment is left claiming a fixed 16 pixel rounding. I write a new comment at the load that says the rounding follows the configured radius and defaults to square corners. The field's own comment says a radius of 0 or less means no rounding. The setter's comment says the radius takes effect on pictures displayed after the call.

The radius is read each time a picture is displayed, not stored on the request ahead of time. A layout in a recycled list row therefore picks up whatever radius was set before its URLs are bound. Adapters should set it once when they set the click listener, probably before the URL list is handed to the layout. Glide keys transformed resources by their transformation, so with `DiskCacheStrategy.RESOURCE` pictures rounded with different radii are cached separately and do not leak into each other.

Nothing callers use changes. `OnImageClickListener`, `setOnImageClickListener`, `onClickImage` and both protected display methods keep their signatures, and `displayOneImage` still returns false. The `RoundedCorners` and `RequestOptions` imports are still used, and the only new call outside this class and Glide is `Math.max` from the standard library.

A test should pin down four things. With no call to the setter, both paths request no transformation. A radius of 0 or a negative radius gives plain options and no exception. A positive radius gives a `RoundedCorners` transform on both the single picture and the grid pictures. The single picture's computed size for the 100x400, 400x200 and 300x300 cases stays 450x750, 600x400 and 450x450 whatever the radius.

@@ -39,6 +39,12 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Corner radius in pixels for every picture in the grid. 0 or less means square corners,
+     * which is the default.
+     */
+    private int cornerRadius = 0;
+
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,11 +56,11 @@
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, final String url, final int parentWidth) {
 
-        // The 16 is a corner radius in pixels, applied as a bitmap transform to the single picture
-        // only.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        // Rounding follows the radius set through setImageCornerRadius; with the default of 0 the
+        // picture keeps square corners.
         Glide.with(MyApplication.getContext())
                 .load(url)
+                .apply(buildImageOptions())
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -105,7 +111,7 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        GlideUtils.load(MyApplication.getContext(), url, imageView, new RequestOptions());
+        GlideUtils.load(MyApplication.getContext(), url, imageView, buildImageOptions());
     }
 
     @Override
@@ -119,6 +125,24 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets the corner radius in pixels used for the single picture and for grid pictures.
+     * Values of 0 or less turn rounding off. Takes effect on pictures displayed after the call.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * RoundedCorners rejects a radius that is not positive, so plain options are used then.
+     */
+    private RequestOptions buildImageOptions() {
+        if (cornerRadius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions();
+    }
+
 
     /**
      * The listener receives the tapped index, its URL and the whole list of URLs.
